The audio saver only works correctly for 16 kHz audio. Every file write hands the writer a fixed rate of 16000, and the flush threshold is a fixed byte count sized for five minutes of 16 kHz 16-bit audio. Callers that capture at another rate, such as 8 kHz or 48 kHz, get files labelled with the wrong rate. Their buffers also flush after much more or much less than five minutes. Callers need a way to state the sample rate of the audio they store. Both the rate given to each write and the flush point should then follow it. 16 kHz stays the default.

Today the sample rate is baked into two separate places. In the write path, `saveAudioToFile` calls `WavUtil.constructPcm` with native byte order, the bytes, a literal 16000 and a channel count of 1. In both `storeData` overloads, a tag's buffer is flushed once `stream.size() > 320000 * 30`. That is 9,600,000 bytes, which the comment explains as 300 seconds at 32,000 bytes per second of 16 kHz 16-bit mono. Nothing in the class lets a caller say the audio is anything else. The rate is therefore an assumption rather than a property of the data.

The cause is that the five-minute rule is stored as a byte count instead of a duration, and the write rate is a literal instead of state. I want one piece of state, the sample rate with a default of 16000. The threshold should be derived from it as seconds × rate × two bytes per sample, and the same value should travel to the writer. I keep 300 seconds as a named constant so the five-minute intent reads directly. A small helper computes the byte count, and both `storeData` overloads call it, so the two copies of the threshold cannot drift apart. The helper works in `long` so a very large rate cannot overflow the product. The comparison with the `int` from `stream.size()` still works under normal widening.

The code suggests another route: a fourth `init` argument alongside the existing `saveDir` one. I prefer a separate synchronized setter. The rate is independent of the save directory and the enable flag. Adding parameters to `init` would multiply overloads, and existing two- and three-argument `init` callers must keep working untouched. The setter follows how `audioDir` already behaves: once set, it stays in effect across later `init` calls. A rate of zero or below is rejected with a warning log and leaves the current value alone, which matches how storeData handles an empty tag (log, don't throw to the caller).

The write runs later on `writeExecutor`. For that reason the rate must be read when the write is queued, not when it runs. Otherwise a rate change between queueing and running would label an already-captured chunk with the new rate. `saveAudioToFile` gets an extra `rate` parameter. `release` reads `sampleRate` once, next to the counter, and passes it into every queued runnable. Each `storeData` overload reads it once per call into a final local. That local both sizes the threshold and is captured by the flush runnable. All reads happen inside the class-locked static methods, as do all writes through the setter, so the field needs no `volatile`.

One edge case I cannot fully solve without tracking the rate per buffer: a caller that changes the rate mid-session. Audio already sitting in a tag's buffer was captured at the old rate, but it is labelled with whatever rate is current when it is flushed or released. I document on the setter that it belongs before a session starts. Tracking a rate per tag would complicate the map of plain `ByteArrayOutputStream` values for a case no caller should need.

The `short[]` overload always packs two bytes per sample, so the threshold formula fits it exactly. The `byte[]` overload stores bytes as given. There the formula assumes the caller's bytes are 16-bit mono, which is exactly what the existing comment and the hard-coded channel count of 1 already assume. Multi-channel support is a separate question, and I leave the channel count at 1.

Several comments become false and have to be mended. The class header speaks of "about five minutes of 16 kHz 16-bit audio". The threshold comment in the `short[]` overload quotes 9,600,000 bytes and 16 kHz. The Chinese comments above both thresholds mention 16k. The comment before `constructPcm` says it passes 16000. The doc comment on `saveAudioToFile` should mention that `rate` is fixed at queue time, just as `data` is a copy.

Worked example at the default: with nothing set, `sampleRate` is 16000. The threshold is 16000 × 2 × 300 = 9,600,000 bytes, the same number as `320000 * 30`. Every write still passes 16000. Behaviour for existing callers is therefore identical: same flush point, same file names, same folders. Neither the counter preference key nor the asr text format changes.

Worked example at 8 kHz: a caller that stores 8 kHz `short[]` frames today fills 16,000 bytes per second. It would not flush until 9,600,000 bytes, which is 600 seconds, double the intended five minutes. Each file would also go to the writer tagged 16000, so anything reading that rate would probably play it at twice the speed. With the rate set to 8000, the threshold becomes 8000 × 2 × 300 = 4,800,000 bytes, which is 300 seconds again, and each write passes 8000. At 48 kHz the old code flushes after 100 seconds. The new code flushes at 28,800,000 bytes, again 300 seconds.

A test should pin down four things. First, the default threshold still equals 9,600,000 bytes. Second, a rate of 8000 yields 4,800,000. Third, a non-positive rate leaves the previous value in place. Fourth, a chunk queued before a rate change is still written with the rate that was current when it was queued, and a `release` after `setSampleRate` passes the new rate for every tag.

@@ -1,7 +1,8 @@
 /*
  * Captures audio and recognition text to storage when enabled. Callers buffer raw audio per tag
- * through storeData. A buffer is flushed to a .pcm file once it passes about five minutes of 16
- * kHz 16-bit audio, and release flushes every buffer under a type folder and, for "asr", appends
+ * through storeData. A buffer is flushed to a .pcm file once it passes about five minutes of
+ * 16-bit mono audio at the configured sample rate (16 kHz unless set otherwise), and release
+ * flushes every buffer under a type folder and, for "asr", appends
  * the result text. File writes run one at a time on a background thread, while buffering state is
  * changed inside class-locked static methods. A counter saved in shared preferences numbers the
  * files across runs, and storeData drops input until init has run.
@@ -60,6 +61,35 @@
      * methods.
      */
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Sample rate, in Hz, of the 16-bit mono audio callers buffer. It is handed to every file write
+     * and sizes the flush threshold. Like audioDir, it stays in effect across later init calls.
+     */
+    private static int sampleRate = 16000;
+    /**
+     * Seconds of audio a tag may buffer before storeData flushes it.
+     */
+    final static int FLUSH_SECONDS = 300;
+
+    /**
+     * Sets the sample rate of the audio passed to storeData. Call it before a session starts:
+     * audio already buffered is written with the rate in effect when it is flushed or released.
+     * A rate of zero or less is ignored.
+     */
+    public static synchronized void setSampleRate(int rate) {
+        if (rate <= 0) {
+            LogUtil.logw("AudioSaver # setSampleRate, invalid rate:" + rate);
+            return;
+        }
+        sampleRate = rate;
+    }
+
+    /**
+     * Bytes of 16-bit mono audio, two per sample, that fill FLUSH_SECONDS at the given rate.
+     */
+    private static long flushThresholdBytes(int rate) {
+        return (long) rate * 2 * FLUSH_SECONDS;
+    }
 
     public static synchronized void init(Context context, boolean saveAudio) {
 
@@ -81,9 +111,9 @@
 
     /**
      * Runs on the write thread. data is a copy taken from the buffer, so later buffering cannot
-     * change it.
-     */
-    private static void saveAudioToFile(final Context context, String type, final byte[] data, String tag, int counter, String timeStamp) {
+     * change it. rate is the sample rate read when the write was queued.
+     */
+    private static void saveAudioToFile(final Context context, String type, final byte[] data, String tag, int counter, String timeStamp, int rate) {
 
         LogUtil.log(
                 "saveAudioToFile, type:" + type + ",tag:" + tag + ",counter:" + counter
@@ -124,13 +154,13 @@
                     new File(pcmPath)
             );
 
-            // Passes native byte order, 16000 and 1 with the bytes; the order matches the one
-            // storeData used to pack the samples.
+            // Passes native byte order, the queued sample rate and 1 with the bytes; the order
+            // matches the one storeData used to pack the samples.
             WavUtil.constructPcm(
                     outputStream,
                     ByteOrder.nativeOrder(),
                     data,
-                    16000,
+                    rate,
                     1
             );
 
@@ -175,6 +205,7 @@
             // value is one higher. For example, with a counter of 4, the files and the asr line
             // use 4 and 5 is saved.
             final int counter = fileCounter.get();
+            final int rate = sampleRate;
 
             SharedPreferences settings = context.getSharedPreferences("sogou_speech_audio_saver", 0);
             settings.edit().putInt(
@@ -219,7 +250,7 @@
                                 public void run() {
 
                                     saveAudioToFile(
-                                            context, type, data, key, counter, timeStamp
+                                            context, type, data, key, counter, timeStamp, rate
                                     );
                                 }
                             });
@@ -299,13 +330,15 @@
                 frameData.asShortBuffer().put(data);
 
                 try {
-                    // The flush threshold is 9,600,000 bytes, which at 32,000 bytes per second of
-                    // 16 kHz 16-bit mono is 300 s. The flush happens on the first write that
-                    // pushes the size past it.
+                    // The flush threshold is FLUSH_SECONDS of 16-bit mono at the current rate;
+                    // at 16 kHz that is 9,600,000 bytes, or 300 s. The flush happens on the first
+                    // write that pushes the size past it.
                     stream.write(encData);
 
-                    //缓存超过约5分钟的16k 16bit音频就保存一次
-                    if (stream.size() > 320000 * 30) {
+                    final int rate = sampleRate;
+
+                    //缓存超过约5分钟的16bit音频就保存一次
+                    if (stream.size() > flushThresholdBytes(rate)) {
 
                         if (context != null) {
                             // The counter is bumped and saved before the chunk is queued, but the
@@ -328,7 +361,7 @@
 
                                             // Flushes made during a session always go under the
                                             // kws folder, whatever type release is later given.
-                                            saveAudioToFile(context, "kws", dataBuffer, tag, counter, timeStamp);
+                                            saveAudioToFile(context, "kws", dataBuffer, tag, counter, timeStamp, rate);
                                         }
                                     }
                             );
@@ -398,8 +431,10 @@
                 try {
                     stream.write(data);
 
-                    //缓存超过约5分钟的16k 16bit音频就保存一次
-                    if (stream.size() > 320000 * 30) {
+                    final int rate = sampleRate;
+
+                    //缓存超过约5分钟的16bit音频就保存一次
+                    if (stream.size() > flushThresholdBytes(rate)) {
 
                         if (context != null) {
                             SharedPreferences settings = context.getSharedPreferences("sogou_speech_audio_saver", 0);
@@ -416,7 +451,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            saveAudioToFile(context, "kws", dataBuffer, tag, counter, timeStamp);
+                                            saveAudioToFile(context, "kws", dataBuffer, tag, counter, timeStamp, rate);
                                         }
                                     }
                             );
